The time selection screen does not look after the user's choice. Confirming without having picked a time still reports success, and the calling screen gets empty start values. Leaving through the back arrow or the system back action silently discards a picked but unconfirmed time. A picked time is also lost when the system recreates the screen.

Confirming without a pick should show a short message and bring up the time picker instead of returning. Leaving with an unconfirmed pick should ask first. The pick and its label should survive recreation. The result code and extras for a confirmed time must stay unchanged.

The confirm handler on `fd` copies `start_time` and `start_time_format` into the intent, calls `setResult(88,intent)` and finishes. It never checks whether a time was chosen, and its own comment says that both values stay empty strings in that case. Result code 88 therefore covers two different situations: a real pick and no pick at all. The calling screen can only tell them apart by inspecting the strings.

Three other paths lose a pick that does exist. The handler on `iv_left2` calls `finish()` directly, so a user who has chosen a time and touches the arrow instead of the confirm button loses the choice without a word. The system back action most likely ends the same way, since I know of no special handling for it on this screen. The third path is recreation, for instance after a rotation or after the process is killed in the background. The picked value lives only in the activity's fields and in the text of `time`, and nothing writes it to the saved instance state.

These three problems belong together, because they all come from the screen having no notion of whether a time has been picked. Once that question has one answer, confirming, leaving and restoring can all use it. I answer it with `hasPickedTime()`, which checks that `start_time` is not empty. A separate boolean would be a second piece of state to keep in step with the string, and it would need saving as well.

For confirming without a pick, I considered sending a different result code. That would push the problem onto `ChangeOrderActivity`, which starts this screen for a result and would then need a new branch. Stopping the user here is better, because this is the place where the missing value can be supplied. The handler shows a toast, opens `xDialog4` and returns before it touches the intent. The screen stays open, and the user lands on the picker that is needed next.

Disabling the confirm button until something is picked was another option. I decide against it because a dead button does not explain itself, and its disabled look would depend on a background that I would have to check. A message followed by the picker says what is missing and needs no change to the layout.

For leaving, I use a confirm popup from XPopup, the library that this screen already uses for its time dialog. The prompt appears only when `hasPickedTime()` is true, so opening the screen and going straight back stays as quick as it is today. The arrow calls `finish()` when there is nothing to lose, and `onBackPressed` delegates to `super` in that case, so any behaviour in the base class still applies. If the user agrees in the prompt, the screen finishes without setting a result, which is already what the arrow does now.

For recreation, `onSaveInstanceState` stores both strings and `onRestoreInstanceState` puts them back. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`, because it runs after `onCreate` and `onStart`. The layout should be in place by then, so setting the text of `time` is safe. That relies on the base class inflating the layout during `onCreate`, which is probably so. The label has to be restored explicitly, because a plain `TextView` does not normally save its text.

The dialog callback and the restore step must leave the screen in the same state, so both go through `showPickedTime`. It sets the raw value, the formatted value and the label together. If each place had its own three assignments, one of them could later drift, and the label might show a time that differs from the one being returned. The check for `"-1"` stays in the callback, because that marker is part of what the dialog reports and is never stored.

Suppose the user opens the screen and confirms at once. Under the present lines, the caller receives code 88 with `start_time` equal to `""` and `start_time_format` equal to `""`. Under the new lines, `hasPickedTime()` is false, the toast appears, the picker opens and no result is set. Now suppose the dialog reports a start of `"18:00"` with the description `"Today 18:00"`, and the device is then rotated. At present the recreated activity has empty fields, so confirming returns two empty strings. With the saved state, the fields hold `"18:00"` and `"Today 18:00"` again, the label reads `"Today 18:00"`, and confirming returns those values with code 88.

Some edge cases need care. If nothing was picked before recreation, the saved start is empty and the restore step skips `showPickedTime`, so the label is not overwritten with an empty string. If the user picks a time, reopens the dialog and it reports `"-1"`, the earlier pick stays in force, as it does now. An open picker or leave prompt is not reopened after recreation. I accept that, because the pick itself is safe and one tap brings either of them back.

What other code relies on keeps its shape. The extra names and code 88 are the same for a confirmed time, and the launching intent is still the one that is returned, so its original extras go back too. `TimeChangeDialog` casts its context to this activity and reads `getDuration_time()`, and I have no reason to touch that accessor. The new message texts are written in Chinese directly in the code, on the assumption that the rest of the interface is Chinese. They can move to string resources later.

Tests should pin down that confirming without a pick leaves the activity running with no result set, and that confirming after a pick yields code 88 with both strings. They should also recreate the activity after a pick and check the label and the returned extras. For leaving, one case without a pick should finish immediately, and one with a pick should stay open until the prompt is accepted. How XPopup handles the system back action while one of its popups is open still has to be checked by hand, since that depends on the library version.

@@ -3,11 +3,15 @@
  * 88, alongside a banner image passed in by intent. initData reads the extras and wires the back
  * and time clicks. start builds the TimeChangeDialog and its XPopup wrapper, and wires the confirm
  * button. The dialog callback writes the picked value into start_time and start_time_format, which
- * the confirm handler then puts into the result intent. Tapping the time label does nothing until
- * start has built xDialog4.
+ * the confirm handler then puts into the result intent. Confirming without a picked time opens the
+ * dialog instead of returning, and leaving with an unconfirmed time asks first. The picked time is
+ * kept in the saved instance state. Tapping the time label does nothing until start has built
+ * xDialog4.
  */
 package com.prireto.yuewan.ui.activity
 
+import android.os.Bundle
+import android.widget.Toast
 import com.prireto.yuewan.R
 import com.prireto.yuewan.base.BaseActivity
 import com.prireto.yuewan.mvp.contract.ChangeTimeContract
@@ -22,6 +26,12 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class ChangeTimeActivity : BaseActivity(),ChangeTimeContract.View{
+    companion object {
+        // Keys that hold the picked time in the saved instance state.
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_START_TIME_FORMAT = "state_start_time_format"
+    }
+
     /**
      * Created lazily on first access, which happens in the init block during construction.
      */
@@ -51,7 +61,7 @@
         XImage.loadImage(iamge,banner,1)
 
         iv_left2.onClick {
-            finish()
+            if (hasPickedTime()) showLeavePrompt() else finish()
         }
 
         time.onClick {
@@ -63,12 +73,16 @@
     private lateinit var dialog4: TimeChangeDialog
     override fun start() {
         fd.onClick {
+            // Without a picked time there is nothing to return, so the user is sent to the picker.
+            if (!hasPickedTime()) {
+                Toast.makeText(this@ChangeTimeActivity, "请先选择开始时间", Toast.LENGTH_SHORT).show()
+                xDialog4?.show()
+                return@onClick
+            }
             // Writes into the intent that launched this screen, so its original extras go back to
             // the caller too.
             intent.putExtra("start_time",start_time)
             intent.putExtra("start_time_format",start_time_format)
-            // start_time and start_time_format stay empty strings if no time was chosen before
-            // confirming.
             setResult(88,intent)
 
             finish()
@@ -78,11 +92,7 @@
             xDialog4?.dismiss()
             // "-1" means no time was picked
             if (content.start!="-1"){
-                // The raw start value is kept for the result, and desc serves both as the
-                // formatted extra and as the label text.
-                start_time = content.start
-                start_time_format = content.desc
-                time.text = content.desc
+                showPickedTime(content.start, content.desc)
             }
 
         }
@@ -99,6 +109,47 @@
     override fun setData(info: String) {
     }
 
+    // The raw start value is kept for the result, and desc serves both as the formatted extra and
+    // as the label text.
+    private fun showPickedTime(start: String, desc: String) {
+        start_time = start
+        start_time_format = desc
+        time.text = desc
+    }
+
+    // start_time stays an empty string until a time is picked.
+    private fun hasPickedTime() = start_time.isNotEmpty()
+
+    // Asks before a picked but unconfirmed time is discarded.
+    private fun showLeavePrompt() {
+        XPopup.Builder(this)
+                .asConfirm("提示", "所选时间尚未确认，确定要离开吗？") { finish() }
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasPickedTime()) {
+            showLeavePrompt()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_TIME, start_time)
+        outState.putString(STATE_START_TIME_FORMAT, start_time_format)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val start = savedInstanceState.getString(STATE_START_TIME, "")
+        // Without a picked time the label is left alone.
+        if (start.isNotEmpty()) {
+            showPickedTime(start, savedInstanceState.getString(STATE_START_TIME_FORMAT, ""))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
